The like-me screen has one loading spinner, used both by loading the list and by the requests that answer or unlock a liker. Whichever finishes first hides it for everyone. If a like is still waiting for the server when the list is refreshed or a page arrives, the spinner disappears although the like is unresolved. A finished dislike likewise hides it while the first page is still loading. The spinner should stay up until nothing that needs it is outstanding, so that users are not told the screen is idle too early. With no overlap, it should behave as it does today.

The spinner is driven by setLoading, which passes its argument straight to view.setProgressVisible. It keeps no memory of who asked for what, so the last call wins. That is fine while only one thing happens at a time, but this presenter has two independent kinds of work: the list load started by loadMore, and the requests such as nearbyLike and nearbyDislike, which call setLoading(true) just before they are enqueued. Nothing in these lines stops the two from overlapping.

The clearest case is a like in flight during a refresh. likeNearby has called setLoading(true), so the spinner is visible. Then loadMore(true) runs: needsShowLoading is false because finishRefresh is true, and setLoading(false) hides the spinner at once, although the like has no answer yet. When the page arrives, likeListCallback calls setLoading(false) again. With separate state, the same sequence leaves pendingRequests at 1 and listLoading at false, so setProgressVisible receives true both times, and false only when the like returns.

The reverse order fails too. Say loadMore(false) runs with needsLoad returning true, so the spinner goes up for the list. The user dislikes someone, and that request fails before the page arrives. Today its onFailure calls setLoading(false) and the screen looks idle while the list is still loading. With the new state, pendingRequests goes from 1 back to 0 but listLoading is still true, so the spinner stays until onFetched or onError of the list callback clears it.

I considered one counter for everything, since it needs less code, but the list side does not pair its calls. loadMore passes false when it does not want the spinner, and the callback then passes false again, so a shared counter would take away a hold that belongs to a like or dislike. The list therefore gets a boolean it can set to the same value repeatedly, and the requests get a count, because two of them can overlap and a boolean would be cleared by the first to finish.

Keeping setLoading as the entry point for the requests means their call sites stay as they are. Its meaning shifts from setting the spinner to starting or ending one request, which works only if every true is followed by exactly one false. The like and dislike flows look balanced, with the end signalled from either the failure or the response. The unlock request should pair the same way, but I still have to check that. The count also refuses to go below zero, so a stray false cannot swallow a later start.

The view guard needs care. At present setLoading returns early when isViewInvalid is true. If the count sat behind that guard, an end could be skipped while its start had been recorded. I want the bookkeeping to happen first and only the view call to be guarded. The list's onFetched still returns before clearing listLoading when the view is invalid, which does no harm because there is no screen left to show a spinner on. The activity creates its own presenter and passes itself as both view and activity, so this state belongs to a single screen. Retrofit on Android normally delivers callbacks on the main thread, and the helper's list callback probably arrives there too, so plain fields should be enough.

Several comments describe the old behaviour, for example that loadMore(true) always hides the spinner and that a failed like only hides it. Those stop being true when work overlaps, so they need new wording. The condition that decides whether a list load wants the spinner stays exactly as it is.

A test with a mocked view should pin down both orders above, plus two requests overlapping, where the first to finish must leave the spinner visible and the second must hide it. It should also cover a single like and a single list load on their own, each ending with setProgressVisible(false).

@@ -68,9 +68,20 @@
     }
 
     /**
-     * Shared by every loadMore call. On success it hides the spinner and hands the page to the
-     * view, together with the helper's current total. On error it only logs and hides the spinner,
-     * and the view's list is not touched.
+     * Number of like, dislike and unlock requests still waiting for an answer. This is a count
+     * because several of them can overlap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the list wants the spinner. Kept apart from pendingRequests, so neither kind of
+     * work can hide the spinner while the other still needs it.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Shared by every loadMore call. On success it ends the list's use of the spinner and hands the
+     * page to the view, together with the helper's current total. On error it only logs and ends
+     * the list's use of the spinner, and the view's list is not touched.
      */
     private BaseGetObjectCallback<List<LikeBean>> likeListCallback = new BaseGetObjectCallback<List<LikeBean>>() {
         @Override
@@ -78,14 +89,14 @@
             if (isViewInvalid()) {
                 return;
             }
-            setLoading(false);
+            setListLoading(false);
             view.showLikeList(likeBeans, LikeMeUserHelper.getInstance().getTotal());
         }
 
         @Override
         public void onError(String errMsg) {
             logger.error("failed to load like list {}", errMsg);
-            setLoading(false);
+            setListLoading(false);
         }
     };
 
@@ -150,14 +161,33 @@
     }
 
     /**
-     * Does nothing once the view is invalid, so callbacks can call it whether or not the screen
-     * still exists.
+     * Marks the start (true) or the end (false) of one like, dislike or unlock request. Every start
+     * must be followed by exactly one end. The count is kept even when the view is invalid.
      */
     final void setLoading(boolean loading) {
+        if (loading) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateProgress();
+    }
+
+    // Unlike setLoading this may be called with the same value repeatedly.
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while the list or any request needs it. Does nothing once the view is
+     * invalid, so callbacks can reach it whether or not the screen still exists.
+     */
+    private void updateProgress() {
         if (isViewInvalid()) {
             return;
         }
-        view.setProgressVisible(loading);
+        view.setProgressVisible(listLoading || pendingRequests > 0);
     }
 
     /**
@@ -178,11 +208,11 @@
 
     @Override
     public void loadMore(boolean finishRefresh) {
-        // The spinner is shown only for a plain load that the helper says is needed.
-        // loadMore(true) always hides it, and loadMore(false) shows it only while needsLoad is
-        // true.
+        // The list asks for the spinner only for a plain load that the helper says is needed.
+        // loadMore(true) never asks for it, and loadMore(false) asks only while needsLoad is true.
+        // A pending like, dislike or unlock request keeps the spinner visible either way.
         boolean needsShowLoading = !finishRefresh && LikeMeUserHelper.getInstance().needsLoad();
-        setLoading(needsShowLoading);
+        setListLoading(needsShowLoading);
         LikeMeUserHelper.getInstance().loadLikeList(finishRefresh, likeListCallback);
     }
 
@@ -194,8 +224,8 @@
         request.setToken(currentUser.getToken());
         request.setTargetUid(nearbyCardUser.getUid());
         setLoading(true);
-        // The spinner is cleared on both failure and response. On a response that is not a success
-        // nothing else happens, and the card stays.
+        // Both failure and response end this request's use of the spinner. On a response that is
+        // not a success nothing else happens, and the card stays.
         ApiEndpointClient.getService().nearbyDislike(request).enqueue(new DwhApiClient.IgnoreResponseCallback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
@@ -356,7 +386,7 @@
         request.setTargetUid(nearbyCardUser.getUid());
         setLoading(true);
         // Follows the same flow as dislikeNearby, but passes true to removeNearbyCard and logs
-        // mutual_like as true. A failure only hides the spinner.
+        // mutual_like as true. A failure only ends this request's use of the spinner.
         ApiEndpointClient.getService().nearbyLike(request).enqueue(new Callback<HttpResponse<NearbyLikeResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<NearbyLikeResponse>> call, Throwable t) {
